The dictionary table has a total_mistakes column for every word, but the helper only ever seeds it with 0. It gives no way to count a wrong answer against a word or to clear the counts for a fresh start. Any screen that tracks mistakes has to write its own update SQL against a text-typed id column, which is easy to get subtly wrong. The helper should offer both operations itself. Recording a mistake should report whether the word existed, and resetting should leave the words untouched. Failures should reach the caller instead of being logged and ignored.

Today the helper creates e_dictionary with four columns and seeds 200 rows, each with total_mistakes set to 0. Its own comments say nothing in the class changes that count after insertion. The column exists so the app can show which words a learner gets wrong, and the mistake-counting activity probably relies on it. Yet the only things the helper offers are the constructor, the two lifecycle callbacks and a private wrapper that swallows errors. Every piece of code that wants to change a count has to build its own UPDATE statement.

That is riskier than it looks because of how the table is declared. The id column is text, so the seeded 7 is stored as '7'. The file's comments already warn about this, about text ordering, and about quoting when values are written straight into SQL. A caller that concatenates an id into a string, or compares against a value with the wrong type, can silently match nothing. Keeping the increment and the reset next to the schema puts that knowledge in one place.

I will add two public methods, one that adds one to the count for a given numeric id and one that sets every count back to 0. Both return the number of rows changed, which is what SQLiteStatement.executeUpdateDelete gives. The increment takes an int, because the seeded ids are whole numbers from 1 to 200 and callers most likely hold them as numbers. Inside, I bind String.valueOf(id) as text. That matches the stored representation directly and does not lean on SQLite applying TEXT affinity to a bound integer. Binding a long would probably work too, but the text binding is the one a reader can check against the column type without knowing the affinity rules.

I am choosing compileStatement with a bound parameter over the alternatives the file itself suggests. Concatenating the id into the SQL text, as the seed inserts do, is exactly what the quoting comment warns about. The update method with ContentValues cannot express total_mistakes + 1 without first reading the old value, which adds a query and a race. The private execSQL wrapper is also wrong here. It returns nothing and logs failures under the tag ERROR. A caller recording a mistake needs to know whether a row was hit and needs to see an exception if the write fails. Seeding can tolerate a skipped row, but a lost mistake count should not pass silently. Each statement is closed in a finally block so it does not stay open if execution throws.

Both methods get their handle from the inherited getWritableDatabase and do not close it. The base class caches that handle, and callers already open and manage it through the inherited methods, so closing it here would break a caller holding the same database. The class still holds no state of its own. I need to rewrite the class comment, because it currently says all reading and writing goes through the database handed to the callbacks. That stops being true once these methods open the handle themselves.

Some edge cases follow from the schema. No column is unique, so if a repeated id ever got in, the increment would raise every matching row and return more than 1. The doc comment says so rather than hiding it. An id that does not exist, such as 0, 201 or a negative number, matches nothing and returns 0, which lets the caller notice a bad id without an exception. The reset returns the number of rows the UPDATE matched. SQLite counts every matched row even when the value is already 0, so on a fully seeded table the reset returns 200 whatever the counts were. If getWritableDatabase cannot open the file, its SQLiteException propagates as it would for any caller.

Here is how it behaves on a freshly seeded database. Today the row with id '7' ('歩行者', 'pedestrian') has total_mistakes 0, and nothing in the helper can change that. After the change, recordMistake(7) returns 1 and the row holds 1, and a second call leaves it at 2 while every other row stays at 0. recordMistake(201) returns 0 and changes nothing, since the seeds stop at 200. Calling resetMistakes afterwards returns 200 and sets the row for id 7 back to 0. The japanese and english values stay as they were.

Nothing about the stored format changes. The table definition, the seed rows, the version number 2 and the empty onUpgrade all stay as they are, so existing files open exactly as before. The constructor the activity and its test use, new DictionaryHelper(context), keeps its signature. The new methods only act when called. The one new import is SQLiteStatement from the same android.database.sqlite package the file already uses. I also update the header comment and the inline comment on total_mistakes, which would otherwise still claim the count never changes after insertion.

A test should seed through the helper with the Robolectric application context, as the existing activity test does. It should call recordMistake(7) twice and check that a query on id 7 returns 2 while a neighbouring id such as 8 still reads 0. It should check that recordMistake(201) returns 0 and leaves the total of all counts unchanged. It should also check that resetMistakes returns 200 and leaves every total_mistakes at 0 with the word columns intact.

A second test could check that a three-digit id such as 100 is matched exactly, not by any text-prefix behaviour. That means incrementing 100 must leave the row with id '10' at 0, which confirms the bound text comparison is an equality check and not an ordering one.

@@ -5,7 +5,9 @@
  * which builds the e_dictionary table and inserts 200 rows with ids 1 to 200, each with a
  * total_mistakes count of 0. Table creation goes straight to the database, but each insert goes
  * through the private execSQL wrapper, so a failing insert is logged and skipped rather than
- * stopping setup. onUpgrade leaves an existing file's contents as they are.
+ * stopping setup. onUpgrade leaves an existing file's contents as they are. Beyond setup, the
+ * helper can add one to a word's total_mistakes count and set every count back to 0, reporting
+ * how many rows each of those changes touched.
  */
 package com.valtadex.valtadex;
 
@@ -13,12 +15,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
- * Holds no state of its own. All reading and writing goes through the SQLiteDatabase that the base
- * class passes to the callbacks, and callers get that handle from the inherited open methods
- * rather than from anything declared here.
+ * Holds no state of its own. Setup goes through the SQLiteDatabase that the base class passes to
+ * the callbacks. The mistake-count methods open the writable handle through the inherited
+ * getWritableDatabase and leave it open for the base class to manage, so callers that read or
+ * write anything else still get the handle from the inherited open methods.
  */
 public class DictionaryHelper extends SQLiteOpenHelper {
     public DictionaryHelper(Context context) {
@@ -155,7 +159,8 @@
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " +
                     "values(49, '封建制度', 'feudalism', 0);");
         // total_mistakes is declared integer, so the 0 here is stored as an integer. Every seeded
-        // row starts at 0, and nothing in this class changes the count after insertion.
+        // row starts at 0. After insertion, recordMistake raises a row's count by one and
+        // resetMistakes sets every row back to 0.
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " +
                     "values(50, '異邦人', 'alien', 0);");
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " +
@@ -499,6 +504,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Adds one to the total_mistakes count of the word with the given id and returns how many
+     * rows changed. The id is bound as text, matching the way the seeded ids are stored, so id 7
+     * finds the row kept as '7' and id 100 does not touch '10'. An id with no row changes nothing
+     * and returns 0. Because id is not unique, every row sharing that id is counted up and
+     * included in the result. Unlike the seed inserts, a failure here reaches the caller.
+     */
+    public int recordMistake(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(
+                "update e_dictionary set total_mistakes = total_mistakes + 1 where id = ?;");
+        try {
+            statement.bindString(1, String.valueOf(id));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Sets total_mistakes back to 0 on every row and returns how many rows were changed, which is
+     * every row in the table, including rows already at 0. The words themselves are left as they
+     * are. Unlike the seed inserts, a failure here is not caught and reaches the caller.
+     */
+    public int resetMistakes() {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(
+                "update e_dictionary set total_mistakes = 0;");
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     // Runs one statement and logs a failure instead of aborting table setup.
